The option title row shows whatever text it is handed, exactly as given. When the chosen value is empty or only whitespace, the row turns into a blank blue label: the user can no longer tell which option it belongs to, or that something was chosen. Values with line breaks, tabs, non-breaking spaces or stray spaces at either end are shown with all of that, so the row can wrap or look misaligned. The same applies to the option name itself. The row should always show readable, single-spaced text, and a blank chosen value should fall back to the plain option name.

Today the row keeps the title exactly as the constructor receives it: `mTitle = title`. From there, `setTitleUnSelected` and `resetTitleView` put it straight into `mTitleText`. `setTitleSelectedState` does the same with the chosen value and colours it `#2b7bd8`. None of these paths looks at the text. The option name comes from the caller as `optionInit.getSelClientName()`, and the chosen value most likely comes from list data. Either one can contain anything the data source sends.

That causes two visible problems. The first is the selected state with nothing to show. If `selectedTitle` is null, empty or only spaces, the label loses the option name and shows an empty or invisible blue string. The user sees an arrow with no label, and the row gives no hint which option it is. The second is layout. A value with a trailing newline, a tab inside, or a non-breaking space at the edge goes to the `TextView` unchanged. Depending on the layout, the row grows to two lines, gets a gap, or looks shifted against its neighbours.

I want one normalising step for both texts. It turns null into the empty string, maps the non-breaking space `\u00A0` to an ordinary space, collapses each run of whitespace into one space and trims the ends. This belongs in a private static helper next to the other small methods at the bottom of the class. The constructor runs the option name through it once and keeps the result in `mTitle`. Every path that displays `mTitle` then shows the cleaned name with no further changes, and the field comment can say it is never null. `setTitleSelectedState` runs the chosen value through the same helper each time it is called, because that value changes with every selection.

For an empty chosen value, the selected state falls back to what `resetTitleView` shows: the option name in `#474343`, with the loading spinner hidden and the arrow closed. The method already hides the loading view and closes the arrow before setting text, so only the text and colour branch. I considered showing a placeholder such as a dash in blue. That would need a new string and would still hide which option the row stands for. Falling back to the name matches what the row looks like when nothing is chosen, which is the truth of the situation.

I also considered leaving the chosen value alone and only trimming it. Trimming alone does not help with an interior line break. `String.trim()` also leaves `\u00A0` in place, and that character is common in text that passed through HTML. So the helper replaces that character first and then applies `replaceAll("\\s+", " ")` before trimming. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab, which is enough for data like this.

The behaviour callers get stays the same in every other respect. `setTitleUnSelected(checkNextFocus)` still hides the spinner, makes the row clickable, clears selection and picks red or grey. It just shows the cleaned name. `setRightImage` and `showLoadingIconView` do not change. A well-formed value such as "Blue" goes through the helper untouched and is shown in blue as today. The class comment and the comment on `setTitleSelectedState` need updating: the first currently says nothing about whitespace or a blank chosen value, and the second says only that the value replaces the name.

Two examples. With `selectedTitle` set to "  Blue\nLarge ", the present code shows the leading spaces, breaks the label after "Blue", and colours both lines blue. The new code shows "Blue Large" on one line in blue. With `selectedTitle` set to "   ", the present code sets three spaces in blue, and the row looks unlabelled. The new code normalises it to "", sees `isEmpty()`, and shows the option name in grey. With a null option name, today's `setText(null)` shows nothing. After the change `mTitle` is "", which looks the same but is safe for later string handling.

One case still shows a blank label: an option name that is itself null or blank, with nothing chosen. There is no better text in this class to show instead, and inventing a label would be guessing. The row stays clickable with its arrow, as it is today. The helper must not throw on null, which the early return guarantees.

A test should pin down four things. Constructing with " Size\t" and calling `resetTitleView` shows "Size". `setTitleSelectedState(null)`, `("")` and `(" \n ")` each show the option name in `#474343`. `setTitleSelectedState("A\u00A0\u00A0B")` shows "A B" in `#2b7bd8`. A plain value like "Red" is shown unchanged in blue. It should also check that after the fallback, a later call with a real value switches the label back to the blue selected colour.

@@ -13,9 +13,13 @@
 
 /**
  * Title row of one option list: the option name (or the chosen value), an open/closed arrow, and
- * a spinner while the list's data loads.
+ * a spinner while the list's data loads. Both texts are shown with their whitespace collapsed to
+ * single spaces, and a blank chosen value shows the option name instead.
  */
 public class OptionTitleView extends RelativeLayout {
+    /**
+     * Option name as shown: whitespace collapsed and trimmed, never null.
+     */
     private final String mTitle;
     private final TextView mTitleText;
     private final ImageView mArrow;
@@ -23,7 +27,7 @@
 
     public OptionTitleView(Context context, String title) {
         super(context);
-        mTitle = title;
+        mTitle = normalizeText(title);
         LayoutInflater.from(context).inflate(R.layout.view_option_title, this, true);
         mTitleText = (TextView) findViewById(R.id.option_title_text);
         mArrow = (ImageView) findViewById(R.id.option_title_arrow);
@@ -61,12 +65,19 @@
     }
 
     /**
-     * Shows the chosen value in place of the option name.
+     * Shows the chosen value in place of the option name. A null or blank value has nothing to
+     * show, so the row falls back to the plain option name, as after resetTitleView.
      */
     public void setTitleSelectedState(String selectedTitle) {
         hideLoadingIconView();
         setRightImage(false);
-        mTitleText.setText(selectedTitle);
+        String shownTitle = normalizeText(selectedTitle);
+        if (shownTitle.isEmpty()) {
+            mTitleText.setText(mTitle);
+            mTitleText.setTextColor(Color.parseColor("#474343"));
+            return;
+        }
+        mTitleText.setText(shownTitle);
         mTitleText.setTextColor(Color.parseColor("#2b7bd8"));
     }
 
@@ -77,4 +88,16 @@
         mTitleText.setText(mTitle);
         mTitleText.setTextColor(Color.parseColor("#474343"));
     }
+
+    /**
+     * Turns non-breaking spaces into plain ones, collapses every run of whitespace (line breaks
+     * and tabs included) into a single space and trims the ends, so a value never spreads the
+     * title over several lines or shows as an empty gap. null gives "".
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
